The test helper that confirms a dialog assumes an alert dialog is on screen with a usable positive button. When no dialog appears it dies with a bare NullPointerException. When an older, already closed dialog is the latest one, or the dialog has no positive button, it clicks anyway and the test carries on falsely. It should fail at once, with a message that says what was missing.

Today `confirm()` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks its `BUTTON_POSITIVE` button straight away. It checks nothing before the click, and a mistake in the screen under test can show up in three ways. If the screen shows no dialog, the latest dialog is null, and the chained `getButton` call throws a NullPointerException from inside the helper. The stack trace then points at test plumbing rather than at the missing dialog.

The second case is quieter. The shadow remembers the last dialog that was shown, not the one currently showing. If an earlier step of the same test showed and closed a dialog, and the step under test forgot to show a new one, the helper clicks a button on a dismissed dialog. The test then goes on to its server assertions as if the user had confirmed.

The third case is a dialog built without a positive button. The framework still lays out the button view but hides it (GONE), and `performClick` on it only dismisses the dialog. A "delete?" prompt that offers only a cancel button would then look confirmed.

I want each of these to fail where it happens, with an AssertionError that names what was missing. An AssertionError is what JUnit reports as a failure, and plain `throw` keeps the helper free of any particular assert library. I also considered asserting afterwards that the note changed on the server, but that belongs to each test, because `confirm()` is used for different prompts. The checks belong here because they are about the dialog itself. After the first idle, the helper holds the dialog in a local and fails in three cases: when it is null, when `isShowing()` is false, and when the positive button is null or not VISIBLE. Only then does it click and idle again, as before. The local can be typed as a plain `View` because only `getVisibility` and `performClick` are needed, so the only new import is `android.app.AlertDialog`, the type the shadow returns.

Callers that confirm a real prompt behave exactly as now. Take NoteDetailTest removing a panorama: the dialog is showing and its positive button is visible, so the helper clicks and idles, and `assertNull(detail(id).getAboutTravel360OverView())` sees the same state as today. If the screen had skipped the prompt in a fresh test, the old code throws a NullPointerException at `getButton`, and the new code fails with "no alert dialog was shown". If a previous, dismissed prompt is still the latest, the old code clicks it silently, and the new code reports that the latest alert dialog is no longer showing. A test for the helper would pin down these messages: call it with no dialog, with a dialog shown and then dismissed, and with a dialog that has only a negative button.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,9 +85,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Presses the positive button of the alert dialog now showing; fails if there is none to press. */
 	static void confirm() {
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no alert dialog was shown");
+		if (!dialog.isShowing())
+			throw new AssertionError("the latest alert dialog is no longer showing");
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the alert dialog has no positive button");
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
